When the option list holds an entry that is not a StringPair, or whose second element is not text, the list variant fails with a bare cast error that never says which entry is at fault. A bad label is also only noticed once the row's node is under construction. The failure should name the entry's position and the type found, before that row's node is started. Valid lists must behave as they do now.

Each entry comes off the iterator as a plain Object and is cast straight to StringPair, and its second element is cast to String much later, just after the node's modifier has been set. Neither cast knows the entry's position, so the resulting ClassCastException names types only. This matters because the dropdown caller passes its options through an unchecked (List) cast, so the compiler does not vouch for what is inside. The late label cast is the worse of the two: it throws while the row's node is being filled in, which probably leaves that node unclosed.

I want both checks together at the top of the loop body, right after the overflow guard, where index still holds the current entry's position. I keep ClassCastException as the type, so anything that already handles that failure still does, and only the message improves. Skipping bad entries would hide a payment option without a word, which is worse than failing. Checking the whole list up front would need an extra pass each time the content runs, so I check per entry; rows before the bad one are still emitted first. The messages give the class found and not the value, since a label here may well hold account details.

Take an Integer as the third entry. At present the cast fails with no position; with the check it reads "Option at index 2 is java.lang.Integer, expected StringPair". If the second entry is a StringPair whose second element is an Integer, the present cast fails after the modifier is set, while the new message is "Option at index 1 has a java.lang.Integer label, expected String" and comes before the keys are even built. A pair whose second element is "Bank" yields the same str either way.

Nulls need care, because a cast lets null through and instanceof does not. Both checks therefore ignore null: a null second element still gives a null str, and a null entry still ends in a NullPointerException when its second element is read, only earlier. Tests should pin both messages with their index, the exception type, the null label case, and that no node is started for the entry that fails.

@@ -245,11 +245,24 @@
                             UseCase.throwIndexOverflow();
                             throw null;
                         }
+                        // The entry and its label are checked before this entry's node is started,
+                        // so a bad one is reported by position and leaves no node open. Null is
+                        // let through here, just as a plain cast would do.
+                        if (next != null && !(next instanceof StringPair)) {
+                            throw new ClassCastException("Option at index " + index + " is "
+                                    + next.getClass().getName() + ", expected StringPair");
+                        }
+                        StringPair stringPair = (StringPair) next;
+                        Object label = stringPair.second;
+                        if (label != null && !(label instanceof String)) {
+                            throw new ClassCastException("Option at index " + index + " has a "
+                                    + label.getClass().getName() + " label, expected String");
+                        }
+                        String str = (String) label;
                         // These five keys decide whether the stored click action can be reused:
                         // the selection state, this entry, the two extra states and the callback.
                         Object[] keys = new Object[5];
                         keys[0] = mutableState;
-                        StringPair stringPair = (StringPair) next;
                         keys[1] = stringPair;
                         keys[2] = mutableState2;
                         keys[3] = mutableState3;
@@ -306,7 +319,6 @@
                             CompositionHelpers.apply(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         ComposerHelpers.setValue(composerImpl, materialized, NodeSetters.SET_MODIFIER);
-                        String str = (String) stringPair.second;
                         // The font size is sp of f * 0.04, so f = 400 gives sp(16.0). The style
                         // below gets a second sp of f * 0.032, which is 12.8 for the same f.
                         long fontSize = ActionOpener.sp(0.04F * f);
